Only the first ship entity the engine returns can pick up drifting cargo. In a game with several ShipComponent entities, such as escorts or more than one player ship, a target that drifts right into any ship but the first is never collected. It keeps drifting until a slot or dock takes it or it leaves the area. Add an option to the cargo pickup system so every ship entity can collect targets. The default must stay exactly as it is, so the existing engine setup behaves the same.

Today `tryCollectTarget` builds a `ShipComponent` family on every call and asks the engine for its entities. It takes `players.get(0)` and checks only whether that one ship's body is close to the target. If it is, `collectItem` runs and the method returns true. Otherwise it returns false and `processEntity` falls through to `tryCollectNearby`. The comment above `players.get(0)` states the limit openly: only the first ship returned is checked. So any other ship entity is invisible to this system, however close it gets.

That is the gap. Nothing in `collectItem` or `completeCollection` is tied to a "first" ship. Both take whichever `ShipComponent` they are given. They drain that ship's `statsComponent` charge, call `pushApart` against that ship's body and set `hostile` on that ship. The per-ship bookkeeping already works for any ship. Only the choice of ship is hard-wired.

I want this to be opt-in. The engine setup constructs the system with the no-argument constructor. That call must keep getting exactly today's behaviour, including its reliance on there being at least one ship entity. I add a second constructor that takes a boolean `allShipsCollect` and store it in a final field. The no-argument constructor delegates with `false`. Passing `true` lets every ship entity try to collect. A constructor flag fits the file better than a setter. The system has no other mutable configuration, and whether every ship can collect is decided when the engine is built.

I considered always iterating all ships and dropping the old path. That would change behaviour for the existing engine. A target that currently slips past a non-first ship would start being collected, paying credits and flipping `hostile` on that ship. That is a real gameplay difference the current setup never asked for, so the default stays first-ship-only.

When the option is on, ships are tried in the order the engine returns them, and the first ship whose body is close collects. Stopping at the first success matters. `collectItem` pays credits and pushes the target away, and `processEntity` removes the entity once `tryCollectTarget` returns true. Letting a second close ship also run `collectItem` would double-pay for a single entity. The existing rule still applies: a collection whose charge absorbs the item returns true. So a ship with positive charge that is close "uses up" the target even if another close ship would have paid out. That matches what a single ship does today.

To avoid duplicating the proximity check, I move the per-ship part into a small private helper, `tryCollectBy(Entity player, Entity target)`. It holds the same lines that follow `players.get(0)` now. It looks up the `ShipComponent`, calls `isCloseTo` on its body and calls `collectItem`, returning true when close. The existing comment about returning true even when the charge absorbed the item moves with it. `tryCollectTarget` then either calls the helper on `players.get(0)` or loops over `players`. I also hoist the family into a static `shipFamily` next to the other families. It has the same component set as the local `playerFamily`, so the entities returned are the same. It just stops being rebuilt every frame per entity, and both branches can share it.

Edge cases. With the option on and no ship entities at all, the loop body never runs and the method returns false. The target then goes through `tryCollectNearby` and the outside check as usual. With the option off, an empty engine still fails at `get(0)` as it does today. I keep that comment in place rather than silently changing the default. With one ship, both modes behave identically.

Here is an example. Take two ship entities: A is returned first and is far from the target, and B's body is close. The target has speed 4, and B has no stats component. Today only A is checked, so the ship path returns false. Only a slot, dock or the area edge can remove the target, and no credits are paid. With `new CargoPickupSystem(true)`, A fails the check, B passes, and `completeCollection` runs for B: 4 credits, `pushApart` against B's body, B's `hostile` set to true. The entity is removed in `processEntity`. If B instead had charge 10, the same frame would leave its charge at 6 with no payout, and the entity would still be removed.

Comments need mending. The header says the system checks "the first ship entity's body". It now has to describe both modes. The `||` comment in `processEntity` says nearby targets are checked only when "the ship" did not collect. With several ships that should read "no ship", which is true in both modes. I leave the `collectorFamily` doc and the collection comments alone, since they remain accurate.

A test should pin down four things. The default constructor ignores a close non-first ship. The flagged constructor lets that ship collect and pays the truncated speed exactly once. When two ships are both close, only the first in engine order has its charge reduced or `hostile` set. With zero ships and the flag on, processing a target neither throws nor removes it unless the nearby or outside checks do.

@@ -1,10 +1,11 @@
 /*
  * Each frame, for every entity with MovingTarget, position, velocity and bounds, checks whether
- * the first ship entity's body is close enough to collect it, then whether it touches a Slot item,
- * a Slot polygon or a DockableShip in range. Either success removes the entity, and an entity
- * outside the area by its bounds-height margin is removed too. Collection plays a particle effect
- * and, once the collector's charge runs out, pays credits equal to the item's speed and pushes the
- * two apart.
+ * a ship entity's body is close enough to collect it, then whether it touches a Slot item, a Slot
+ * polygon or a DockableShip in range. By default only the first ship entity is checked; when the
+ * system is built with allShipsCollect, every ship entity is tried in engine order and the first
+ * close one collects. Either success removes the entity, and an entity outside the area by its
+ * bounds-height margin is removed too. Collection plays a particle effect and, once the
+ * collector's charge runs out, pays credits equal to the item's speed and pushes the two apart.
  */
 package app.systems2;
 
@@ -45,9 +46,25 @@
     private static final Family itemFamily = Family.all(Slot.class, BoundsComponent.class).get();
     private static final Family targetFamily = Family.all(Slot.class, PolygonComponent.class).get();
     private static final Family debrisFamily = Family.all(DockableShip.class, BoundsComponent.class).get();
+    private static final Family shipFamily = Family.all(ShipComponent.class).get();
+
+    /**
+     * When true, every ShipComponent entity may collect a target; when false, only the first one
+     * returned by the engine is checked.
+     */
+    private final boolean allShipsCollect;
 
     public CargoPickupSystem() {
+        this(false);
+    }
+
+    /**
+     * @param allShipsCollect whether every ship entity, rather than only the first, can collect
+     *                        drifting targets
+     */
+    public CargoPickupSystem(boolean allShipsCollect) {
         super(collectorFamily);
+        this.allShipsCollect = allShipsCollect;
     }
 
     // The collector's stat is worn down by the item first; the item is only taken once it drops below zero.
@@ -102,10 +119,22 @@
     }
 
     private boolean tryCollectTarget(Entity target) {
-        var playerFamily = Family.all(ShipComponent.class).get();
-        var players = getEngine().getEntitiesFor(playerFamily);
-        // Expects at least one ShipComponent entity; only the first one returned is checked.
-        var player = players.get(0);
+        var players = getEngine().getEntitiesFor(shipFamily);
+        if (!allShipsCollect) {
+            // Expects at least one ShipComponent entity; only the first one returned is checked.
+            return tryCollectBy(players.get(0), target);
+        }
+        // Every ship is tried in engine order; the first whose body is close collects the target,
+        // so one target is never collected twice. With no ship entities nothing is collected.
+        for (var player : players) {
+            if (tryCollectBy(player, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryCollectBy(Entity player, Entity target) {
         var playerData = ComponentTypes.shipComponent.get(player);
         if (DockUtils.isCloseTo(playerData.body, target)) {
             collectItem(target, playerData);
@@ -120,7 +149,7 @@
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         PositionComponent shipA = ComponentTypes.shipAlt.get(entity);
-        // The || short-circuits: nearby targets are checked only when the ship did not collect the
+        // The || short-circuits: nearby targets are checked only when no ship collected the
         // entity.
         if (tryCollectTarget(entity) || tryCollectNearby(entity)) {
             getEngine().removeEntity(entity);
